When someone reopens a half-finished quiz, the dialog asks whether to continue or start over without saying how far they got. It should also show how many of the session's questions are answered out of the total, so nobody discards progress blindly.

The in-progress dialog is built from a fixed message, continue_or_start_over, and its buttons. It receives the session's flashcards and hands them to the continue action, yet nothing about them reaches the user. Starting over is the costly choice here, and someone two cards into a quiz sees exactly the same prompt as someone two cards from the end.

The wording I need already exists: getQuizStatusText ends with a format that joins the in_progress label, a number, a total and the completed label. The category list and quiz list rows already get their status from that method, so going through it keeps the dialog in the same words and needs no new string resource. I put the result in the dialog title and leave the question as the message, since folding both into one message would mean assembling localized sentences by hand. The text passes through a small private helper, and getQuizStatusText itself keeps its signature and results for its callers.

For the number, I count flashcards whose getCorrect is not null. The category state's own number is the other candidate, but that parameter is nullable in this dialog, whereas the card list is always there, so counting gives one rule for every kind of quiz. A wrong answer counts as answered, because this is progress and not score. The stored number and the count probably agree in normal use; that is worth checking against a quiz whose list row shows its status.

Take ten cards with three right, one wrong and six unanswered: today the dialog shows only the question, and with the change the title carries 4 and 10 between the existing labels. With eight cards and none answered it carries 0 and 8. An empty list gives 0 and 0, which is odd to read but true, and there is no division to go wrong. A test should pin the mixed case, particularly that the wrong answer is included, and that the message and buttons are still present. The title's length in longer translations deserves a look on a narrow screen.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Returns the in-progress status text for a session, based on its answered flashcards.
+     */
+    @NonNull
+    private static String getSessionProgressText(@NonNull Context context, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
+        // A card counts as answered once getCorrect is not null, whether the answer was right or
+        // wrong. The in-progress text uses neither score nor time, so both are passed as 0.
+        int answered = 0;
+        for (FlashcardAsset flashcardAsset : flashcardAssets) {
+            if (flashcardAsset.getCorrect() != null) {
+                answered++;
+            }
+        }
+        return getQuizStatusText(context, CategoryStatus.getInstance(context).inProgress, answered, flashcardAssets.size(), 0, 0);
+    }
+
+    /**
      * Orders all finished (correct or incorrect) questions first.
      */
     @NonNull
@@ -329,6 +345,7 @@
         // negative only closes. Each action runs before the dialog is dismissed.
         Debug.v("IN_PROGRESS");
         new AlertDialog.Builder(context)
+                .setTitle(getSessionProgressText(context, flashcardAssets))
                 .setMessage(R.string.continue_or_start_over)
                 .setPositiveButton(R.string.choice_continue, (dialog, which) -> {
                     continueQuizSession(context, navigationItemAsset, flashcardAssets, categoryState, randomizeFlashcards);
